The video screen plays its page in a WebView, but a page that asks to show its video full screen gets nowhere: the screen offers no support for it, so the player's own full-screen control cannot work. Viewers should be able to expand the video over the whole screen, with the status and navigation bars hidden, and keep it that way when they rotate the device. Leaving through the player's control or the back button should return to the normal screen, with the bars matching the current orientation. Outside full screen, back, taps and bars should behave as they do today.

The WebView setup in onCreate paints the view black, installs a PassThroughWebViewClient, turns JavaScript on and goes straight to loading the HTML. Nothing there deals with a page that wants its video to fill the screen. In Android's WebView that request does not go through the WebViewClient at all. It goes through WebChromeClient, as a pair of calls: onShowCustomView hands the host a view to display, and onHideCustomView says the page is done with it. Without a client that implements both, a full-screen request from the page has nowhere to land.

That is a real gap for a screen whose only job is showing a video. Hiding the navigation bar in landscape gets part of the way, but the page keeps its own layout, and the status bar is never touched by updateSystemBars. The viewer gets a slightly larger page, not a full-screen video.

I could fake the effect by stretching the existing WebView or by hiding more bars in landscape. Neither answers the page: its player would still believe full screen is unavailable, and everything around the video in the page would still be drawn. The platform contract is the right route, so I add a small inner class, FullScreenChromeClient, that overrides exactly those two methods and forwards to the activity. It is installed before loadData, so the page starts with the support in place.

The view the page hands over needs a home above the current layout. I put it in a FrameLayout with a black background and add that with addContentView, sized to match its parent. This leaves the activity's binding and layout resource alone, so ActivityVideoPlayerBinding keeps its shape. It also keeps the overlay a sibling of the root rather than a child, so whatever padding the root receives for insets does not shrink the video.

Taps need some care. The root carries a tap listener that goes to the initializer with index 3, and whatever that does is meant for the normal screen; it probably acts on the whole activity. If the page's view declines a touch, the touch could fall through to the root underneath. Making the container clickable means it absorbs anything its child does not use, so a stray tap during full-screen playback cannot trigger the normal screen's action.

System bars are where the existing code would work against the feature. Take a viewer in full screen who rotates to portrait. onConfigurationChanged calls updateSystemBars, and under the present lines ORIENTATION_PORTRAIT leads to show with navigationBars(), so the navigation bar would come back over the video. With the new lines, updateSystemBars first asks whether fullScreenContainer is set, and if so it hides systemBars() and returns, whatever the orientation is.

Outside full screen the same method gives today's results. A landscape configuration still hides the navigation bar, a portrait one still shows it, and any other value still changes nothing. The two branches currently build the same controller from the same window and root, and I need a third use and a fourth on the way out, so I move that construction into one private helper. It still reads binding, so the rule that onCreate must have set it first stays in force.

On leaving, I show the status bars explicitly and then call updateSystemBars with the current configuration. In portrait that brings both bars back; in landscape the status bar returns while the navigation bar stays hidden, which is the state that orientation normally has. I considered showing all bars and then reapplying the orientation, but in landscape that asks for the navigation bar only to withdraw it at once, which risks a visible flash. The cost of my choice is that an orientation that is neither portrait nor landscape would leave the navigation bar hidden after full screen, and I do not expect a real configuration to report one.

Back should leave full screen before it leaves the activity. I use an OnBackPressedCallback, registered with the activity's dispatcher and created disabled. It is enabled only while the container is up, so in the ordinary state back goes exactly where it goes now. Overriding onBackPressed would be shorter, but that method is deprecated and newer platforms can bypass it, whereas the dispatcher is the supported path and AppCompatActivity already inherits it.

There are two ways out, and they meet in one method. When the page's own control ends full screen, WebView calls onHideCustomView. When back ends it, the activity has to tell the page by calling onCustomViewHidden on the callback it was given, and WebView may then answer with onHideCustomView. So exitFullScreen copies both fields to locals and clears them before doing anything else. A second call finds no container and returns, which makes the order of those notifications harmless.

A second onShowCustomView while one video is already up is unlikely but possible. Replacing the first view would strand its callback, so I turn the new request down by calling its onCustomViewHidden at once and leave the current video alone. The container is also emptied before it is removed, so the page's view no longer has a parent and can be handed over again later.

I keep no full-screen state across recreation. The view and its callback belong to one WebView, so a recreated activity has nothing valid to restore and starts on the normal screen. Rotation, judging by the existing onConfigurationChanged, is probably handled without recreation, so the container survives it. The manifest entry that decides this is worth checking, as is whether the loaded HTML lets its embedded frame go full screen; if it does not, the player will not make the request in the first place.

Existing users of the activity should see no difference at startup. ValueInitializer reads videoUrl from the activity and calls finish on it, and both keep their form. A Robolectric test builds the activity through setup, and the new work in onCreate is only installing a client and registering a disabled callback. The new fields and methods are private, so nothing outside gains something to depend on.

Tests should fetch the installed chrome client, pass it a plain view and a recording callback, and check that the view is attached. Pressing back should then detach it, notify the callback once and leave the activity unfinished, while a second back press finishes it as usual. Calling onHideCustomView should detach the view too, and calling it again should do nothing. A second onShowCustomView during full screen should notify only the second callback. Actual bar visibility is better confirmed on a device, by rotating in full screen and then leaving in each orientation.

@@ -2,8 +2,9 @@
  * Plays a video by loading HTML from a lazy value into a WebView with JavaScript enabled, drawn
  * edge to edge. onCreate builds the view binding by hand and throws a NullPointerException that
  * names the first required view missing from the layout. The navigation bar is hidden in landscape
- * and shown in portrait, both at creation and on later configuration changes. updateSystemBars
- * reads binding, so it must run only after onCreate has set it.
+ * and shown in portrait, both at creation and on later configuration changes, except while a video
+ * from the page fills the screen, when all system bars are hidden. updateSystemBars reads binding,
+ * so it must run only after onCreate has set it.
  */
 package the.phoenix.android.screen.video;
 
@@ -16,8 +17,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -42,13 +45,15 @@
 import videoplayer.VideoPlayerActivityCompanion;
 
 import app.schedule.PassThroughWebViewClient;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * Activity that displays videos using an embedded WebView.
  *
- * Handles orientation changes by adjusting system bar behavior and padding accordingly.
+ * Handles orientation changes by adjusting system bar behavior and padding accordingly, and lets
+ * the page show its video full screen above the normal layout.
  */
 public final class VideoPlayerActivity extends AppCompatActivity {
     public static final VideoPlayerActivityCompanion Companion = new VideoPlayerActivityCompanion();
@@ -60,6 +65,18 @@
     public final Lazy videoId = LazyKt.lazy(new ValueInitializer(this, 0));
     public final Lazy videoUrl = LazyKt.lazy(new ValueInitializer(this, 1));
     public final Lazy videoHtml = LazyKt.lazy(new ValueInitializer(this, 2));
+    /**
+     * Both are set only while a video from the page fills the screen, and are null otherwise.
+     */
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // Enabled only in full screen, so back otherwise closes the activity as usual.
+    private final OnBackPressedCallback fullScreenBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            exitFullScreen();
+        }
+    };
 
     @Override
     public final void finish() {
@@ -70,36 +87,36 @@
     }
 
     /**
-     * Adjusts system bars (hide/show) based on current orientation.
+     * Adjusts system bars (hide/show): all hidden in full screen, otherwise based on current
+     * orientation.
      */
     public final void updateSystemBars(Configuration configuration) {
-        // Reads binding below, so this needs onCreate to have set it first.
+        WindowInsetsControllerCompat controller = createSystemBarsController();
+        if (this.fullScreenContainer != null) {
+            controller.hide(WindowInsetsCompat.Type.systemBars());
+            return;
+        }
         int orientation = configuration.orientation;
         // Any other orientation leaves the system bars as they are.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Window window = getWindow();
-            ActivityVideoPlayerBinding activityVideoPlayerBinding = this.binding;
-            ConstraintLayout root = activityVideoPlayerBinding.getRoot();
-            // The compat controller uses the platform insets controller on API 30+ and window flags
-            // before.
-            WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, root);
             controller.hide(WindowInsetsCompat.Type.navigationBars());
-            return;
-        }
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            Window window2 = getWindow();
-            ActivityVideoPlayerBinding activityVideoPlayerBinding2 = this.binding;
-            ConstraintLayout root2 = activityVideoPlayerBinding2.getRoot();
-            WindowInsetsControllerCompat controller2 = new WindowInsetsControllerCompat(window2, root2);
-            controller2.show(WindowInsetsCompat.Type.navigationBars());
-        }
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            controller.show(WindowInsetsCompat.Type.navigationBars());
+        }
+    }
+
+    private WindowInsetsControllerCompat createSystemBarsController() {
+        // Reads binding, so this needs onCreate to have set it first. The compat controller uses
+        // the platform insets controller on API 30+ and window flags before.
+        return new WindowInsetsControllerCompat(getWindow(), this.binding.getRoot());
     }
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // The framework calls super first as it requires, then bar visibility is reapplied for the
-        // orientation the activity now has without being recreated.
+        // orientation the activity now has without being recreated. In full screen the bars stay
+        // hidden in every orientation.
         updateSystemBars(configuration);
     }
 
@@ -129,6 +146,8 @@
                 // Opaque black, so no light background shows around the video.
                 webView2.setBackgroundColor(Color.BLACK);
                 webView2.setWebViewClient(new PassThroughWebViewClient());
+                // Without this client the page cannot show its video full screen.
+                webView2.setWebChromeClient(new FullScreenChromeClient());
                 webView2.getSettings().setJavaScriptEnabled(true);
                 // The page is loaded without a base URL, and the content string is read as UTF-8
                 // HTML.
@@ -147,6 +166,7 @@
                 ActivityVideoPlayerBinding activityVideoPlayerBinding4 = this.binding;
                 // Taps anywhere on the root go to the initializer with index 3.
                 ViewExtensionsKt.setOnTapListener(activityVideoPlayerBinding4.vimeoRoot, new ValueInitializer(this, 3));
+                getOnBackPressedDispatcher().addCallback(this, this.fullScreenBackCallback);
                 return;
             }
         }
@@ -155,4 +175,62 @@
         // which is appended to the message.
         throw new NullPointerException(str.concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Covers the normal layout with the view the page supplies for its full-screen video.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (this.fullScreenContainer != null) {
+            // One video already fills the screen, so the new request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the video ignores do not reach the tap listener on the root.
+        container.setClickable(true);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        container.addView(view, new FrameLayout.LayoutParams(match, match));
+        addContentView(container, new ViewGroup.LayoutParams(match, match));
+        this.fullScreenContainer = container;
+        this.fullScreenCallback = callback;
+        this.fullScreenBackCallback.setEnabled(true);
+        updateSystemBars(getResources().getConfiguration());
+    }
+
+    /**
+     * Returns to the normal layout. Does nothing when no video fills the screen.
+     */
+    private void exitFullScreen() {
+        FrameLayout container = this.fullScreenContainer;
+        if (container == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = this.fullScreenCallback;
+        // Cleared first, because notifying the page may lead back into this method.
+        this.fullScreenContainer = null;
+        this.fullScreenCallback = null;
+        this.fullScreenBackCallback.setEnabled(false);
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        // updateSystemBars only handles the navigation bar outside full screen.
+        createSystemBarsController().show(WindowInsetsCompat.Type.statusBars());
+        updateSystemBars(getResources().getConfiguration());
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Passes the page's full-screen requests on to the activity.
+     */
+    private final class FullScreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+    }
 }
